When a query qualifies for boletos, every comunicado with at least one debt gets one, however many debts it covers. Whoever starts the job cannot hold boletos back for cadastros with very long debt lists, or run the same query without boletos at all. Please accept an optional numeric job parameter, maximoDebitosBoleto: a comunicado with more debts than that gets no boleto, one exactly at the limit still does, and zero means no boletos for the run. A negative value should stop the step with a clear error. Runs that omit the parameter must behave as they do today.

The decision sits in shouldGenerateBoleto. Today it asks three things: that the filter is DEBITOS_COM_BLOQUETO, that the query has a dataReferencia, and that the cadastro's debt list is not empty. The list is only tested for emptiness, so its size plays no part. A comunicado with one debt and a comunicado with several hundred are treated alike, and nothing about an individual run can change that.

The need follows from that. The filter and the reference date apply to the whole step, so the only thing that varies from one comunicado to the next is whether it has debts. Someone who wants the usual comunicados but no payment slip for the very large cases has to change the filter or the query, and either of those affects every cadastro instead of the few that matter. A limit on the number of debts separates those cases directly, using data the method already has in hand.

I take the limit from the job parameters because it is a choice about one execution. Storing it on ConsultaDebito would tie it to the query and would mean touching a domain class and probably its table. A fixed constant would be worse, since it would change the result of existing runs. The step already loads its per-run state in loadContext, so the limit belongs beside consultaDebito: read once, kept in a field, and compared for each cadastro. This class is step-scoped, so the field cannot leak from one execution into the next.

For the absent case I want a value that needs no special branch. Long.MAX_VALUE does that: no collection's size can exceed it, so the new condition is always true and the three existing ones decide alone. I pass it as the default to getLong, so a missing parameter never has to be told apart from a real zero. That matters because zero has a useful meaning here. The list must already be non-empty, so a size of at most zero is impossible and every boleto is held back, which gives the run without boletos for free.

Some values make the boundary concrete. Take a query with a dataReferencia, the DEBITOS_COM_BLOQUETO filter and maximoDebitosBoleto set to 50. A cadastro with 50 debts gives true under the present condition and still gives true, because 50 <= 50. A cadastro with 51 debts gives true at present and false afterwards. With the parameter left out, both give true in either version. With it set to 0, a cadastro with a single debt goes from true to false.

A negative number has no sensible reading. Left alone it would act just like zero and silently drop every boleto, which is a poor way to find out about a typing mistake. I therefore reject it while the context loads, with an IllegalArgumentException that names the parameter and shows the value, so that it surfaces before any cadastro is evaluated. For -1 the message reads "maximoDebitosBoleto deve ser zero ou maior: -1".

Little else has to move. The comment in shouldGenerateBoleto speaks of three conditions and has to speak of four. The constructor keeps its signature, and the batch configuration, which takes this processor as an argument, needs no change on that account. What still has to be checked is the job's parameter validation: if it declares a closed list of optional keys, the new name must be added there before anyone can pass it. A comunicado over the limit is probably still generated, just without its boleto, in the same way as other cases where this method answers false.

Tests should pin down the limit from both sides, with a list exactly at it and a list one above it, then zero with a single debt, and the absent parameter with a large list. One more should load the context with -1 and expect the exception. It is also worth keeping a case with a generous limit but no dataReferencia, and another with an empty list, to show that the new condition only ever narrows the answer and never produces a boleto that is refused today.

@@ -33,6 +33,16 @@
 @StepScope
 public class ComunicadoByConsultaDebitoBatchProcessor extends ComunicadoGeracaoBatchProcessor {
 
+    /**
+     * Optional job parameter: the largest number of debts a comunicado may have and still get a
+     * boleto. Zero turns boletos off for the whole run.
+     */
+    private static final String PARAMETRO_MAXIMO_DEBITOS_BOLETO = "maximoDebitosBoleto";
+    /**
+     * Limit used when the job parameter is absent. No debt list can exceed it.
+     */
+    private static final long SEM_LIMITE_DEBITOS_BOLETO = Long.MAX_VALUE;
+
     private final DebitoRepository debitoRepository;
     private final ConsultaDebitoBatchService consultaDebitoBatchService;
     /**
@@ -40,6 +50,10 @@
      * and which date it carries.
      */
     private ConsultaDebito consultaDebito;
+    /**
+     * Set once per step in loadContext. A comunicado with more debts than this gets no boleto.
+     */
+    private long maximoDebitosBoleto = SEM_LIMITE_DEBITOS_BOLETO;
 
     protected ComunicadoByConsultaDebitoBatchProcessor(
         ComunicadoCadastroService comunicadoCadastroService,
@@ -79,6 +93,24 @@
         // surcharge calculation.
         this.parametrosAcrescimos = calculoAcrescimoService.createNecessariasCalculaAcrescimoBatch();
         this.consultaDebito = consultaDebitoBatchService.findOne(idConsultaDebito);
+        this.maximoDebitosBoleto = findMaximoDebitosBoleto();
+    }
+
+    private long findMaximoDebitosBoleto() {
+        // A negative limit would silently behave like zero, so it is rejected before any
+        // cadastro is processed.
+        final long maximo = this.stepExecution
+                .getJobExecution()
+                .getJobParameters()
+                .getLong(PARAMETRO_MAXIMO_DEBITOS_BOLETO, SEM_LIMITE_DEBITOS_BOLETO);
+
+        if (maximo < 0) {
+            throw new IllegalArgumentException(
+                    PARAMETRO_MAXIMO_DEBITOS_BOLETO + " deve ser zero ou maior: " + maximo
+            );
+        }
+
+        return maximo;
     }
 
     @Override
@@ -94,12 +126,14 @@
 
     @Override
     protected boolean shouldGenerateBoleto(ComunicadoCadastro comunicadoCadastro) {
-        // All three conditions must hold. For example, with the DEBITOS_COM_BLOQUETO filter but a
+        // All four conditions must hold. For example, with the DEBITOS_COM_BLOQUETO filter but a
         // query with no dataReferencia, no boleto is generated. A cadastro with an empty debt list
-        // is also skipped.
+        // is also skipped, and so is one with more debts than maximoDebitosBoleto. A list exactly
+        // at the limit still gets its boleto.
         return tipoFiltroNotificacaoComunicado.equals(TipoFiltroNotificacaoComunicado.DEBITOS_COM_BLOQUETO)
                 && consultaDebito.getDataReferencia() != null
-                && !comunicadoCadastro.getComunicadoDebitos().isEmpty();
+                && !comunicadoCadastro.getComunicadoDebitos().isEmpty()
+                && comunicadoCadastro.getComunicadoDebitos().size() <= maximoDebitosBoleto;
     }
 
     @Override
